When a request succeeds with 200 or 201 but its body is unusable, callers of ParseResponseCallback learn too little. A body that fails the validity check reaches the callback with both result and error null. A body that cannot be decoded makes invokeSuspend throw, so the callback never fires.

Whenever a success status yields no result, including when a parser returns null, the callback should receive a null result, a short error text naming the command and the kind of failure, and the raw body. Decoding failures should arrive there instead of being thrown. Successful results should stay as they are.

On a success status, invokeSuspend first asks PayUResponseParser.isValidResponse about the body. If the answer is no, parsed becomes null, and the callback is then called with that null as the result and a literal null as the error. The comment in that branch says as much. A caller that tests the error argument concludes that the request worked, and a caller that tests the result has nothing to show or record. The callback has an error slot for this situation, and the success branch never fills it.

The second gap is worse, because the callback may not run at all. A command without its own parser falls through to json.decodeFromString<T>, which throws when the body does not match T. Nothing around the when expression catches that, so the exception leaves invokeSuspend before responseCallback is reached. Code that waits for the callback, for example to hide a progress indicator, would then wait forever unless it also guards the suspend call.

There is a third way to end up with two nulls: the body passes the check, but the chosen parser returns null. parsed is declared as Any?, so the types allow it. I want one simple rule for the success branch: it delivers either a result with a null error, or a null result with an error text. I therefore treat a null from a parser as a failure too. The cost is that a nullable T decoded from a JSON null also counts as having no result, which I accept because such a caller cannot tell the two situations apart today either.

I handle the invalid body first, with an early return, and then make the when expression the body of a try. The dispatch by command name stays exactly as it is. I considered wrapping all of invokeSuspend in one try, but then an IllegalArgumentException thrown by the caller's own callback would be mistaken for a bad body, and the callback would be called a second time. With the try limited to parsing, that cannot happen.

For the catch I choose IllegalArgumentException. decodeFromString is documented to throw SerializationException, which is a subclass of it, and also plain IllegalArgumentException when the decoded input is not a valid instance of the type. NumberFormatException belongs to the same family, so a parser that trips over a malformed number is covered as well. I do not catch Exception, since that would also swallow coroutine cancellation and hide programming errors. Other exception types therefore still propagate as they do now. Whether any of the command parsers throws something outside this family still has to be checked.

All three failures go through one small helper that builds the text from the command and a short description of the problem. It has to be marked @PublishedApi internal, like the constructor properties, because invokeSuspend is a public inline function. I leave the exception's own message out of the text: the serialization library may quote part of the input there, and the error text may end up on a screen. The raw body is still passed as the third argument for anyone who needs the details.

Take the command verify_payment with a body that isValidResponse rejects. Today the callback gets null, null and the body. Afterwards the error is "The response to verify_payment is not valid". Now take a command custom_command, which has no parser, a T with a required Int property count, and the body {"count":"many"}, assuming the validity check accepts it. Today the call throws and the callback stays silent. Afterwards the callback gets null, "The response to custom_command could not be decoded" and the body.

Tests should pin down those two cases, a parser that returns null, and a normal body that still arrives with a null error. One more should use a callback that itself throws IllegalArgumentException, and check that it is called exactly once and that the exception reaches the caller. Code that already catches decoding exceptions around invokeSuspend will no longer see them, so any such handler should be reviewed. The header comment also needs to describe the new outcome.

@@ -2,9 +2,10 @@
  * Turns a completed HTTP response into one call of the three-argument callback, in the order
  * result, error message, raw body. A 200 or 201 status counts as success: the body is checked with
  * PayUResponseParser.isValidResponse, a parser is chosen by the command name, and the parsed
- * object goes out with a null error. Any other status sends a null result with the status
- * description as the error. The raw body is passed as the third argument in both cases, so callers
- * can read it even when parsing gives nothing.
+ * object goes out with a null error. A success status whose body is invalid, cannot be decoded or
+ * gives no object sends a null result with an error text that names the command. Any other status
+ * sends a null result with the status description as the error. The raw body is passed as the third
+ * argument in every case, so callers can read it even when parsing gives nothing.
  */
 package com.payu.india.PayUDataFetcher
 
@@ -21,12 +22,28 @@
     @PublishedApi internal val command: String,
     @PublishedApi internal val responseValue: String,
 ) {
+    // Reports a success status that gave no result; problem completes the sentence begun here.
+    @PublishedApi
+    internal fun reportParseFailure(problem: String) {
+        responseCallback(null, "The response to $command $problem", responseValue)
+    }
+
+    /**
+     * Parses the body and calls the callback with either a result or an error, never with both
+     * null. An exception that is not an IllegalArgumentException still reaches the caller.
+     */
     suspend inline fun <reified T> invokeSuspend() {
         // Only these two statuses count as success; a 204 or any redirect takes the error branch.
         if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Created) {
             PayUDataParser()
-            // Each command has its own parser; any other command is decoded into the requested type
-            val parsed: Any? = if (PayUResponseParser.isValidResponse(responseValue)) {
+            if (!PayUResponseParser.isValidResponse(responseValue)) {
+                reportParseFailure("is not valid")
+                return
+            }
+            // Each command has its own parser; any other command is decoded into the requested type.
+            // Only the parsing is inside the try, so an exception from the callback itself is never
+            // mistaken for a bad body.
+            val parsed: Any? = try {
                 // The sign-in, resend and verify OTP commands all share parseSignInResponse.
                 when (command) {
                     "checkoutx_IFSC" -> PayUResponseParser.parseIfscDetails(responseValue)
@@ -53,10 +70,16 @@
                     "verify_payment" -> PayUResponseParser.parseVerifyPayment(responseValue)
                     else -> json.decodeFromString<T>(responseValue)
                 }
-            } else {
-                // An invalid body on a success status leads to a callback with both result and
-                // error null.
-                null
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass. Its message may quote the body, so it is
+                // left out of the error text.
+                reportParseFailure("could not be decoded")
+                return
+            }
+            // A parser may also return null without throwing.
+            if (parsed == null) {
+                reportParseFailure("gave no result")
+                return
             }
             responseCallback(
                 parsed,
